When the forum categories are reloaded (for example after they are rearranged in the category editor), the feed screen throws away whatever the user was looking at. It always drops back to a generic list in the fixed-tab area. If the user was on a category in the horizontal strip, no tab is highlighted afterwards. If the user was on "资讯", that tab stays bold even though its feed is no longer shown. A reload should bring back the same category when it still exists, and show "资讯" again if that was open. Otherwise it should fall back to "全部" with that tab visibly selected.

Today every successful category response goes through initViewPager. It filters the list, rebuilds titles, fragments and strip data, and sets a fresh pager adapter. It then unconditionally resets mSelPosition to -1, makes fl_layout visible, hides the pager, and replaces the container with a new BBSFragment that has no bar. It never touches the styles of the two fixed tabs. On first load that is harmless, because onActivityCreated has already styled "全部" through setSelTabById. On a reload triggered by an AlterBBSTypeEvent with isUpdate, though, the user may be anywhere, and the method ignores that.

Two concrete results show the gap. Say the strip holds A and B and the user has swiped to B, so mSelPosition is 1 and the pager is visible. The reload returns 资讯, 全部, B and C. The strip becomes B, C, and the screen switches to the barless list in the container. No strip item is highlighted, and both fixed tabs are still plain because picking a strip tab unstyled them. Or say the user is on "资讯". setSelTabById styled it bold. After the reload the container holds the barless fragment while "资讯" still looks selected. Search, share and comment hiding all go through getCurrentFragment, so they act on a fragment that does not match what the tabs claim.

The fix has to remember what was on screen before the strip data is replaced, and re-establish it after the rebuild. For the strip, the index is useless because the new list may be ordered differently. The stable key is the bar id. The select-event handler already matches bars with getId().equals against mAdapter.getData(), so I compare ids the same way. I read the previous bar from mAdapter.getData() at mSelPosition before setNewData runs. I only treat it as a strip selection when the pager is visible and the index is in range.

For the fixed tabs, nothing records which one was chosen last. Tab styling lives only in the TextViews. I add one int field that holds the id last passed to setSelTabById, set at the start of that method next to the existing mSelPosition reset. It starts as R.id.tab_attention_bbs, which matches the tab onActivityCreated selects. A "资讯" restore only happens when no strip bar was captured, the container was visible, and that field names the news tab.

Selecting a strip tab happens in two places already: the strip click listener in initTab and the AlterBBSSelectEvent handler. Both run the same seven statements. The restore needs exactly that sequence a third time, so I move it into a private helper that sets mSelPosition, refreshes the strip, sets the pager item, swaps visibility and unstyles both fixed tabs. Both existing call sites then call it. Their behaviour stays identical, and the restore cannot drift from what a tap does.

At the end of initViewPager the default block stays as it is. It still creates mAllFragment, makes it mCurrentFrament and commits it to fl_layout, so the fallback and first-load cases behave as before. After that commit, the restore checks the captured bar against the new filtered list. On a match it calls the helper with the new index and returns. In the first example that gives index 0, and the pager shows B with B highlighted. Otherwise, if "资讯" should come back and mNewBBSBar is set, it calls setSelTabById(R.id.tab_new_bbs). That reuses mNewsFragment and replaces the container again. Both transactions are committed in order, so the news fragment ends up on top. Failing both, it records "全部" and styles that tab as selected while unstyling "资讯". When the user was already on "全部" this changes nothing visible. When a strip bar vanished, it repairs the state where no tab at all looked selected.

I do not try to bring back mAttentionFragment for the "全部" case. Today's reload puts the barless fragment there, and first load does too. Changing which fragment backs "全部" is a separate question, and the task only asks for that tab to be selected. I also keep the existing comment about how the method ends, but reword it as the default outcome, since the restore can now move away from it.

Some edge cases need care. A click on "资讯" before the first response arrives returns early in setSelTabById because mNewBBSBar is still null. It still records the news tab and styles it, and when initViewPager runs, the restore now shows the news feed instead of leaving a bold tab over the wrong list. A captured bar with a null id is skipped, so the equals call is safe. transformBBSBar never clears mNewBBSBar, so if a reload drops "资讯" the old bar probably remains and the news tab is restored from it. That matches how the fixed tab already behaves between reloads. The error path and non-1 result codes never reach initViewPager, and an empty list returns before anything is captured, so those paths keep their current screens.

Calling setCurrentItem on the freshly adapted pager fires onPageSelected when the index is not 0. That sets mSelPosition and scrolls the strip, which agrees with what the helper already set. The onItemChildClick and select-event paths remain observable only through the same visibility and style changes as before.

A test should pin down a few cases. A reload that keeps the selected strip bar but moves it reselects it by id at the new index with the pager visible. A reload while on "资讯" ends with mCurrentFrament being the news fragment and that tab bold. A reload that removes the selected strip bar ends with fl_layout visible, mSelPosition -1 and "全部" styled. Strip taps and AlterBBSSelectEvent should still switch exactly as before.

@@ -117,6 +117,11 @@
      * fl_layout is active, so no strip item is highlighted.
      */
     private int mSelPosition;
+    /**
+     * Id of the fixed tab last chosen through setSelTabById; initViewPager reads it to bring the
+     * "资讯" tab back after the categories are reloaded.
+     */
+    private int mSelTabId = R.id.tab_attention_bbs;
     private BBSFragment mNewsFragment;
     private BBSFragment mAttentionFragment;
     private BBSFragment mAllFragment;//全部
@@ -252,16 +257,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelPosition = position;
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
-                flLayout.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-                setTabSel(tabNewBbs, false);
-                setTabSel(tabAttentionBbs, false);
+                selectStripTab(position);
             }
         });
 
+    }
+
+    /**
+     * Selects the strip tab at position: shows the pager at the same index and unstyles both
+     * fixed tabs. Used by strip clicks, select events and the restore after a reload.
+     */
+    private void selectStripTab(int position) {
+        mSelPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position);
+        flLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        setTabSel(tabNewBbs, false);
+        setTabSel(tabAttentionBbs, false);
     }
 
     /**
@@ -327,6 +340,16 @@
         if (bbsBarList.isEmpty()) { //如果集合为空 直接 return
             return;
         }
+        // Remembers what is on screen before the strip data is replaced, so a reload can bring the
+        // same view back: the strip bar by its id, or the "资讯" tab.
+        BBSBar previousBar = null;
+        List<BBSBar> oldData = mAdapter.getData();
+        if (mViewPager.getVisibility() == View.VISIBLE && oldData != null
+                && mSelPosition >= 0 && mSelPosition < oldData.size()) {
+            previousBar = oldData.get(mSelPosition);
+        }
+        boolean restoreNews = previousBar == null && flLayout.getVisibility() == View.VISIBLE
+                && mSelTabId == R.id.tab_new_bbs;
         // After filtering, titles, fragments and strip data are built in the same order, so index
         // i refers to the same category in all three.
         bbsBarList = transformBBSBar(bbsBarList);
@@ -354,14 +377,32 @@
         // twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // The method ends with the container visible, no strip item selected, and a BBSFragment
-        // created without a bar placed in fl_layout as the current fragment.
+        // By default the method ends with the container visible, no strip item selected, and a
+        // BBSFragment created without a bar placed in fl_layout as the current fragment.
         mSelPosition = -1;
         flLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         mAllFragment = new BBSFragment();
         mCurrentFrament = mAllFragment;
         this.getChildFragmentManager().beginTransaction().replace(R.id.fl_layout, mAllFragment).commit();
+        // A strip bar that is still present after the reload is selected again at its new index,
+        // and a "资讯" tab that was showing is shown again. Otherwise the "全部" tab is styled as
+        // the selected one, because a strip tab may have left both fixed tabs plain.
+        if (previousBar != null && previousBar.getId() != null) {
+            for (int i = 0; i < bbsBarList.size(); i++) {
+                if (previousBar.getId().equals(bbsBarList.get(i).getId())) {
+                    selectStripTab(i);
+                    return;
+                }
+            }
+        }
+        if (restoreNews && mNewBBSBar != null) {
+            setSelTabById(R.id.tab_new_bbs);
+            return;
+        }
+        mSelTabId = R.id.tab_attention_bbs;
+        setTabSel(tabNewBbs, false);
+        setTabSel(tabAttentionBbs, true);
     }
 
     /**
@@ -395,6 +436,7 @@
         // shown.
         mSelPosition = -1;
         mAdapter.notifyDataSetChanged();
+        mSelTabId = viewId;
         setTabSel(tabNewBbs, viewId == R.id.tab_new_bbs);
         setTabSel(tabAttentionBbs, viewId == R.id.tab_attention_bbs);
         flLayout.setVisibility(View.VISIBLE);
@@ -619,13 +661,7 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (bbsBar.getId().equals(data.get(i).getId())) {
-                    mSelPosition = i;
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(i);
-                    flLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    setTabSel(tabNewBbs, false);
-                    setTabSel(tabAttentionBbs, false);
+                    selectStripTab(i);
                     return;
                 }
             }
